The speech backend adapter hands out one backend per voice family, but it leaves every caller to work out which family a voice id belongs to. To stop or shut down speech, callers build a backend for each family in turn. The rule for reading a language out of a voice id is also written out twice, once per family. Callers should be able to get the backend that owns a given voice id from one call, and to cancel or release every family at once, with forVoice, cancelAll and releaseAll. The family rule and the language rule should each live in one place.

The interface has two factories, supertonic and piper. Each returns an anonymous backend that looks up its family's delegate, either LocalVoices.get(context) or PiperVoices.get(context), on every call and forwards to it. The header comment says the purpose is to let callers switch family without knowing the delegate type. That promise is only half kept. A caller still has to know which family a voice id belongs to before it can pick a factory.

I know the service does this today with an inline conditional that ends in piper(this) or supertonic(this). It stops speech with two lines, one cancel per family, and shuts down with two more, one release per family. Each new caller that wants to speak, stop or clean up has to repeat that choice and that pairing. Adding a third family would mean finding every such spot.

The file already contains what it needs to make the choice itself. The comment in the piper backend's ready says that for localtts:piper-cmu:lj-medium:en-US, PiperVoicePolicy.preset returns lj-medium. It also says an id that is not such a preset yields an empty model name. So "does PiperVoicePolicy.preset give a non-empty model for this id" is the family test the policy class already defines. I build routing on that test rather than on a string prefix. A prefix would be a second copy of knowledge the policy owns, and it would drift if preset ids change. The comment calls the result a model name, so it is almost certainly a String, and isEmpty is the check the comment describes.

The second weakness is duplication. Both ready methods compute voiceId.substring(voiceId.lastIndexOf(':') + 1) inline, and one carries a comment explaining the no-colon case. The family test needs the same language string. That would make three copies, so I pull it into one static languageOf and move the explanation onto it. Both ready methods then call it, and so does the family test. The piper example comment stays in the piper ready, reworded to mention languageOf, because it documents the empty-model case that the family test depends on.

I add three static methods next to the factories. forVoice(context, voiceId) returns piper(context) when the id names a piper preset and supertonic(context) otherwise. cancelAll(context) calls cancel on both families. releaseAll(context) calls release on both. The cancel and release helpers call supertonic first and then piper. That is the order the service uses today, so a caller that switches to them sees the same sequence of delegate calls. The family test itself is a small static isPiperVoice. It is separate so a test can pin it down without a Context.

I considered a composite backend that implements the whole interface and routes each call by voice id. It fits ready and speak, but accepted() and cancel() take no voice id. A composite would have to answer accepted() for "any family". Then the service's check of backend.accepted() && backend.ready(voiceId) could pass when only the other family was accepted. Static helpers keep each backend's meaning exact. They still remove the branching and the paired calls from callers.

For compatibility, the supertonic and piper factories keep their names, signatures and behaviour. The only change inside them is that ready now gets its language from languageOf, which returns the same substring as before. Existing calls such as OptionalSpeechBackend.piper(this).release() and the constructors that take an OptionalSpeechBackend still compile and act as they do now. The new methods are static on the interface, so no implementation has to add anything. The header comment and the interface javadoc gain a sentence each so they no longer suggest that picking the family is the caller's job.

Here are two worked inputs. For localtts:piper-cmu:lj-medium:en-US, the piper ready currently computes lastIndexOf(':') as the index before en-US and passes en-US to preset, which gives lj-medium. With the new code, languageOf gives en-US and preset gives lj-medium, so ready asks PiperVoices about the same model. isPiperVoice is true and forVoice returns the piper backend. For an id with no colon, such as abc, both old and new code use the whole id as the language, because lastIndexOf gives -1 and the substring starts at 0. If abc is not a piper preset, the model name is empty, isPiperVoice is false, and forVoice returns the supertonic backend.

There are some edge cases. An id that ends in a colon gives an empty language from languageOf, exactly as the inline substring did. How preset treats that is the policy's business, and the behaviour does not change. A null voiceId already throws inside ready, and it throws the same way inside forVoice. I do not add a guard, because no existing path passes null. The family test calls PiperVoicePolicy.preset without touching PiperVoices, so routing a voice does not load or initialise the piper delegate. It probably does no I/O either, though that still has to be checked in the policy class.

The rule also defaults to the supertonic family for anything the piper policy does not recognise. That matches the shape of the current service code, which names piper in the branch that tests a condition and supertonic in the other branch. Still, whether the service's condition is exactly "is a piper preset" should be checked before it switches to forVoice. If it tests something narrower, the two could disagree on odd ids.

A test should pin down that languageOf returns en-US for localtts:piper-cmu:lj-medium:en-US and the whole string for an id without a colon. It should check that isPiperVoice is true for a known piper preset id and false for an id the policy rejects. It should also check that cancelAll and releaseAll reach both delegates, once each, in supertonic-then-piper order. Finally, it should confirm that forVoice and the old inline choice return the same family for the ids the service currently handles.

Nothing else in this file has to change. Callers can move to forVoice, cancelAll and releaseAll at their own pace, since the per-family factories remain the underlying building blocks.

@@ -1,7 +1,9 @@
 /*
  * Adapts two voice families to one interface. Each factory returns an anonymous backend that
  * fetches its family's delegate from the context on every call and forwards the call to it.
- * Callers can therefore switch family without knowing the delegate type.
+ * Callers can therefore switch family without knowing the delegate type. forVoice picks the
+ * family that owns a voice id, and cancelAll and releaseAll reach every family at once, so
+ * callers need not repeat the family choice or the per-family calls.
  */
 package de.velnolin.translationtest;
 
@@ -10,7 +12,10 @@
 import java.io.File;
 import java.util.function.Consumer;
 
-/** Speech backend for an optional voice family. */
+/**
+ * Speech backend for an optional voice family. Use forVoice to get the backend that owns a
+ * voice id, or supertonic and piper to address one family directly.
+ */
 interface OptionalSpeechBackend {
     boolean ready(String voiceId);
 
@@ -29,13 +34,38 @@
 
     void release();
 
+    /**
+     * Returns the backend of the family that owns the voice id. An id that names a piper
+     * preset, such as localtts:piper-cmu:lj-medium:en-US, belongs to the piper family; every
+     * other id belongs to the supertonic family.
+     */
+    static OptionalSpeechBackend forVoice(Context context, String voiceId) {
+        return isPiperVoice(voiceId) ? piper(context) : supertonic(context);
+    }
+
+    /** Whether the voice id names a piper preset, that is, gives a non-empty model name. */
+    static boolean isPiperVoice(String voiceId) {
+        return !PiperVoicePolicy.preset(voiceId, languageOf(voiceId)).isEmpty();
+    }
+
+    /** Cancels speech in every family, whichever one is speaking. */
+    static void cancelAll(Context context) {
+        supertonic(context).cancel();
+        piper(context).cancel();
+    }
+
+    /** Releases every family, for example when the service shuts down. */
+    static void releaseAll(Context context) {
+        supertonic(context).release();
+        piper(context).release();
+    }
+
     static OptionalSpeechBackend supertonic(Context context) {
         return new OptionalSpeechBackend() {
             @Override
             public boolean ready(String voiceId) {
-                // The language is the text after the last colon of the voice id; with no colon,
-                // lastIndexOf gives -1, so the whole id is used.
-                return LocalVoices.get(context).ready(LocalVoicePolicy.preset(voiceId, voiceId.substring(voiceId.lastIndexOf(':') + 1)));
+                // The language comes from the voice id; see languageOf.
+                return LocalVoices.get(context).ready(LocalVoicePolicy.preset(voiceId, languageOf(voiceId)));
             }
 
             @Override
@@ -71,10 +101,10 @@
         return new OptionalSpeechBackend() {
             @Override
             public boolean ready(String voiceId) {
-                // For localtts:piper-cmu:lj-medium:en-US the language is en-US and
+                // For localtts:piper-cmu:lj-medium:en-US languageOf gives en-US and
                 // PiperVoicePolicy.preset returns lj-medium; an id that is not such a preset
-                // yields an empty model name.
-                return PiperVoices.get(context).ready(PiperVoicePolicy.preset(voiceId, voiceId.substring(voiceId.lastIndexOf(':') + 1)));
+                // yields an empty model name, which isPiperVoice relies on.
+                return PiperVoices.get(context).ready(PiperVoicePolicy.preset(voiceId, languageOf(voiceId)));
             }
 
             @Override
@@ -105,4 +135,12 @@
             }
         };
     }
+
+    /**
+     * Returns the language of a voice id: the text after its last colon. With no colon,
+     * lastIndexOf gives -1, so the whole id is used.
+     */
+    static String languageOf(String voiceId) {
+        return voiceId.substring(voiceId.lastIndexOf(':') + 1);
+    }
 }
